When the server answers the composition book request with a code other than 2000, the screen switches to its normal page with an empty grid and a brief toast, and offers no retry. A reply that cannot be read as JSON, or an empty one, fares worse: the page switches and then the handling fails. Both should end on the same error page, with the same retry and finish behaviour, as a failed request. The server's message should still be toasted when there is one to read. Replies with code 2000 should behave as they do now.

The callback treats two kinds of failure very differently. In `onError` the user gets a proper error page: the keyboard is hidden, the status bar is restyled, and retry and finish listeners are registered. In `onResponse` the first two calls are `setStatusBar_mainColor()` and `multiStatePageManager.success()`, and only afterwards is the body parsed and its code compared with 2000. So the success page is chosen on the strength of the HTTP exchange alone, before anyone knows whether the reply holds a book list.

Take a reply that parses to code 4001 with the message "expired". Under the present lines the status bar takes the main colour, the success page appears, the comparison with 2000 fails, and the only visible trace is a toast reading "expired". On a first load the adapter has been given nothing, so an empty grid stays on screen. Once the toast fades, it looks just like a group without books, and there is no retry control because no error page was ever shown.

Now take a body such as `<html>busy</html>`, which an intermediary can well return with a successful status. The success page is shown first, then `gson.fromJson` throws a `JsonSyntaxException` out of `onResponse`, since the text is not an object. An empty body takes another route to a similar end: Gson returns null for it, and `result.getCode()` then fails on that null. Whether the HTTP helper catches exceptions thrown from this callback is something I still have to check; probably it does not, and the screen crashes.

The cause in all these cases is ordering. The decision about which page to show has to come after the reply has been read, and there should be only one definition of failure for the user. I therefore parse first, then branch: a readable reply with code 2000 goes to the success page and the adapter, and anything else goes to the error page.

To make the second branch identical to `onError`, I move that method's body into a private `showErrorPage()` on the activity and call it from both places. Copying the listener registration into `onResponse` would work today, but the two copies could drift apart, and a difference between them is precisely the fault being mended. Another possibility is for `onResponse` to call `onError` directly, but that needs a `Call` and an exception that a rejected reply does not have, so I would have to invent arguments merely to reach a page.

The helper keeps the order of the existing calls: the error state first, then hiding the keyboard from the root content view, then `setStatusBar()`, then the two `setListener` calls. Retry still goes through `SystemUtil.isFastClick()` and runs the request only when that returns true, and finish still closes the activity. I don't want to alter the feel of the retry button while extending where it appears.

Parsing gets its own small function, `parseBookList`, which returns null for a reply that cannot be read. I catch `JsonParseException`, because it is the parent of the `JsonSyntaxException` that malformed or wrongly shaped JSON raises, and Gson is already in use here. I deliberately do not catch `Exception` around the whole of `onResponse`: that would also swallow a fault in the adapter and disguise it as a bad reply. With null covering both the unparsable and the empty body, the branch needs only one extra condition.

The toast deserves some care. The server's message is often the only explanation the user gets, so it stays for every reply that could be read but carries another code, and it now appears over the error page. For an unreadable reply there is no message to show, and I add no text of my own; `onError` shows no toast either, so the two silent failures match. With the 4001 example the user now sees the error page plus "expired"; with the HTML body, the error page alone.

The 2000 path keeps its behaviour: the main status bar colour, then the success page, then `setDataList(result.data)`. A 2000 reply whose list is empty still shows an empty grid, which is right, because there the emptiness is a genuine answer. The one visible difference is that parsing happens slightly before the page switch instead of after it, and both run within the same callback. This path also serves a retry that succeeds, since it sets the colour and the success page again after an error page has been shown.

There is one question of meaning I cannot settle from this code. If the server uses some code other than 2000 to say that a group simply has no books, that group will now show the error page instead of an empty grid. The present code already treats every such code as an abnormal case worth a message, so I take the same view, but the server's list of codes should be checked.

Callers are unaffected. The grade adapter opens this activity through an `Intent`, and an existing Robolectric test builds it from one; neither the class nor the way it is launched changes, and both new functions are private. The comments do need attention: the class description says that a success parses the JSON, and the remark in `onResponse` describes the empty grid as the outcome of a rejected reply. Both would become false, so I reword the first and replace the second.

Tests should pin the page that each reply leads to. A reply with code 4001 should leave the error page showing, toast its message, and issue a second request when retry is accepted. The bodies `<html>busy</html>` and the empty string should each reach the error page without an exception escaping and without a toast. A 2000 reply should show the success page with its list handed to the adapter, and the most useful sequence is a 4001 reply followed by a retry answered with 2000, which should end on the filled grid.

@@ -3,8 +3,9 @@
  * registers the Activity with the application, attaches a multi-state page, reads the extras,
  * builds the title bar and grid, and then fetches the list. initData must run before initTitle and
  * initView because both read the lateinit name. The GET request sends the user id, key and group
- * id. A failure shows the error page with retry and finish handlers, and a success parses the JSON
- * and hands its data to the adapter.
+ * id. A failed request, an unreadable reply and a reply whose code is not 2000 all show the error
+ * page with retry and finish handlers. Only a 2000 reply shows the grid and hands its data to the
+ * adapter.
  */
 package com.jalririo.yingyudiandu.composition
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalririo.yingyudiandu.R
 import com.jalririo.yingyudiandu.base.BaseActivity
 import com.jalririo.yingyudiandu.base.MyApplication
@@ -79,12 +81,44 @@
         recyclerviewBookList.adapter = compositionBookAdapter
     }
 
+    /**
+     * Replaces the grid with the error page, for a failed request and an unusable reply alike.
+     */
+    private fun showErrorPage() {
+        // The keyboard is hidden from the root content view before the status bar is restyled.
+        multiStatePageManager.error()
+        val contentView = findViewById<ViewGroup>(android.R.id.content)
+        hideKeyboard(contentView)
+        setStatusBar()
+        // Retry re-runs the whole request, but only when SystemUtil.isFastClick() returns true.
+        // The two setListener calls register separate retry and finish listener types.
+        multiStatePageManager.setListener(MultiStatePageManager.OnRetryEventListener {
+            if (SystemUtil.isFastClick()) {
+                getCompositionBookList()
+            }
+        })
+        multiStatePageManager.setListener(MultiStatePageManager.OnFinishEventListener {
+            finish()
+        })
+    }
+
     private fun initData() {
         val extras = intent.extras
         // With null extras both fall back to 0 and "", so name is always initialized before
         // initTitle and initView read it.
         id = extras?.getInt("id") ?: 0
         name = extras?.getString("name") ?: ""
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private fun parseBookList(response: String): CompositionBookBean? {
+        return try {
+            Gson().fromJson(response, CompositionBookBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun getCompositionBookList() {
@@ -109,39 +143,23 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // The error page replaces the grid. The keyboard is hidden from the root
-                    // content view before the status bar is restyled.
-                    multiStatePageManager.error()
-                    val contentView = findViewById<ViewGroup>(android.R.id.content)
-                    hideKeyboard(contentView)
-                    setStatusBar()
-                    // Retry re-runs the whole request, but only when SystemUtil.isFastClick()
-                    // returns true. The two setListener calls register separate retry and finish
-                    // listener types.
-                    multiStatePageManager.setListener(MultiStatePageManager.OnRetryEventListener {
-                        if (SystemUtil.isFastClick()) {
-                            getCompositionBookList()
-                        }
-                    })
-                    multiStatePageManager.setListener(MultiStatePageManager.OnFinishEventListener {
-                        finish()
-                    })
+                    showErrorPage()
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    // The success page is shown before the body is checked, so a reply with a code
-                    // other than 2000 still shows the success page with an unfilled grid and a
-                    // toast of the server's message.
-                    setStatusBar_mainColor()
-                    multiStatePageManager.success()
-                    val gson = Gson()
-                    val result =
-                        gson.fromJson(response, CompositionBookBean::class.java)
-                    // Only a 2000 code passes result.data to the adapter.
-                    if (result.getCode() == 2000) {
+                    // The body is checked before a page is chosen, so only a 2000 code shows the
+                    // success page and passes result.data to the adapter.
+                    val result = parseBookList(response)
+                    if (result != null && result.getCode() == 2000) {
+                        setStatusBar_mainColor()
+                        multiStatePageManager.success()
                         compositionBookAdapter.setDataList(result.data)
                     } else {
-                        ToastUtil.showShort(applicationContext, result.getMsg())
+                        showErrorPage()
+                        // An unreadable reply carries no server message to show.
+                        if (result != null) {
+                            ToastUtil.showShort(applicationContext, result.getMsg())
+                        }
                     }
                 }
             })
